Reading this request from a parcel is always lenient. Field ids it does not know are skipped silently, and a second items field quietly replaces the first. That suits normal transport between versions. It is unhelpful when checking that a producer writes exactly what this request defines, because stray or duplicated fields go unnoticed. I want a strict reading mode, chosen when the creator is built, that fails with a parse error on an unknown field id or a repeated items field. The existing shared creator must keep today's lenient behaviour unchanged.

Today `createFromParcel` loops over field headers until it reaches the end position returned by `validateObjectHeader`. Id 2 is read as a typed list of `ItemsEntity` and marked in the indicator set. Any other id goes to `skipUnknownField`. The comments say both behaviours outright: unknown ids are skipped by their declared size, and if id 2 appears twice the later list replaces the earlier one. The only hard failure is the overread check after the loop. Neither a stray field nor a duplicated one is ever reported.

That leniency is deliberate and should stay the default. The entity's public `CREATOR` is built with the no-argument constructor of this class. Whatever I add must leave that path byte-for-byte the same in behaviour. So strictness becomes a constructor choice: a new boolean constructor stores a `strict` flag, and an explicit no-argument constructor delegates with `false`. The existing `new PeopleMutateCircleMembershipsRequestEntityCreator()` therefore still compiles and still skips and overwrites as it does now. A small `isStrict()` accessor lets code that holds a creator tell which mode it has.

I considered putting strictness on a static setting or a system property. That would flip behaviour for every reader in the process, including the shared `CREATOR`, which is exactly what I want to avoid. I also considered returning some marker of "had unknown fields" on the entity. That would need a change to the entity class and its constructor, and this task is about reading only. An exception at the point of detection is the smallest thing that fits the existing error style. The loop already throws `SafeParcelReader.ParseException` with a message and the parcel, so I reuse that.

In the switch, case 2 first checks, under `strict`, whether the indicator set already holds 2. If it does, it throws "Duplicate field id=2" before reading the second list. Otherwise reading proceeds as before. The default branch, under `strict`, throws a message built the same way as the overread message. It uses a `StringBuilder` sized 28, which covers the 17 characters of "Unknown field id=" plus any int, and appends `SafeParcelReader.getFieldId(readHeader)`. In lenient mode both branches fall through to the current calls unchanged. The inline comments and the class header comment describe skipping and replacing as the only behaviour, so I amend them to mention the strict alternative.

Take a parcel holding an unknown field 3 and then field 2 with one item. Under the present lines, and under the new lines with the default creator, field 3 is skipped by its size, the list is read, and the entity comes back with indicator set {2} and one item. With a strict creator, reading stops at the field 3 header with a ParseException whose message is "Unknown field id=3". Take a second parcel holding field 2 twice, first with one item and then with two. Today the result carries the two-item list. A strict creator throws "Duplicate field id=2" when it meets the second header.

Edge cases: in strict mode the throw happens before the field body is consumed, so the parcel position is left inside the object. That is acceptable because the caller receives an exception rather than an entity and should not keep reading that object. A field 2 that carries a null list still counts as present, because the indicator set records it either way, so a null list followed by another id 2 is also a duplicate in strict mode. The overread check after the loop is untouched and still applies in both modes.

Nothing else in the file needs to change. `writeToParcel` only ever emits id 2, and at most once, so anything this class writes reads back cleanly under a strict creator. `newArray` is unaffected. No wire format changes; only the reader's tolerance does, and only when asked for.

A test should pin down four things. The default creator still accepts unknown ids and duplicate id 2, with the later list winning. A strict creator rejects an unknown id with the "Unknown field id=N" message. A strict creator rejects a repeated id 2. A strict creator round-trips an entity written by `writeToParcel`, both with id 2 set and with it absent.

@@ -1,7 +1,9 @@
 /*
  * Converts the request to and from the safe-parcel wire form. Reading walks the field headers up
  * to the end recorded in the object header. It keeps only the items list under id 2 and records
- * that id as set. Writing emits the list only when id 2 is in the entity's indicator set, so a
+ * that id as set. By default unknown ids are skipped and a repeated id 2 replaces the earlier
+ * list; a creator built in strict mode rejects both with a parse error instead. Writing emits
+ * the list only when id 2 is in the entity's indicator set, so a
  * round trip keeps both the values and the set state.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
@@ -20,6 +22,24 @@
 public class PeopleMutateCircleMembershipsRequestEntityCreator implements Parcelable.Creator<PeopleMutateCircleMembershipsRequestEntity> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    private final boolean strict;
+
+    public PeopleMutateCircleMembershipsRequestEntityCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, reading fails on any field id other than 2 and on a repeated id 2,
+     *     instead of skipping or overwriting them.
+     */
+    public PeopleMutateCircleMembershipsRequestEntityCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     public PeopleMutateCircleMembershipsRequestEntity createFromParcel(Parcel parcel) {
         // Returns the parcel position where this object's data ends, which bounds the loop below.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -30,13 +50,19 @@
             switch (SafeParcelReader.getFieldId(readHeader)) {
                 case 2:
                     // Each element is rebuilt with ItemsEntity.CREATOR; if id 2 appears twice, the
-                    // later list replaces the earlier one.
+                    // later list replaces the earlier one, unless this creator is strict.
+                    if (strict && indicatorSet.contains(Integer.valueOf(2))) {
+                        throw new SafeParcelReader.ParseException("Duplicate field id=2", parcel);
+                    }
                     list = SafeParcelReader.createTypedList(parcel, readHeader, ItemsEntity.CREATOR);
                     indicatorSet.add(Integer.valueOf(2));
                     break;
                 default:
                     // Unknown ids are skipped by their declared size, so extra fields in the data
-                    // do not break reading.
+                    // do not break reading. A strict creator rejects them instead.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(new StringBuilder(28).append("Unknown field id=").append(SafeParcelReader.getFieldId(readHeader)).toString(), parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
